Channels that cannot be altered are drawn dimmed and checked, yet tapping one still reports toggle events, and the first of them says the channel was switched off. A collector could act on a change the user is not allowed to make. A row that once showed such a channel also keeps its switch out of keyboard focus after it is reused for an ordinary channel. Locked channels should never report a change, and reused rows should behave like fresh ones, identically in all three channel layouts. Ordinary channels must keep reporting exactly as they do now.

I start with what a bind does today. Each of the three channel holders sets the title and the icon, calls resetSwitchButton, and then either copies the stored enabled value into the switch or calls updateSwitchButtonState when canBeAltered is false. After that branch, every holder attaches a checked-change listener that emits an ItemClicked into toggleSwitchInputStream. The listener is attached outside the branch, so a locked channel gets it as well.

That would be harmless if a locked switch could not change, but it can. updateSwitchButtonState leaves the box enabled and clickable, and it installs a click listener that sets isChecked back to true. A CheckBox toggles itself first and calls its click listener afterwards. One tap on a locked row therefore makes two state changes, from checked to unchecked and back again, and the checked-change listener sees both.

Take a ChannelVM with action "EMAIL", canBeAltered false and enabled false. On bind the row shows a checked box at alpha 0.5. On a tap, the present lines first try to emit a ConsentPreference with enabled false, and then another with enabled true. Under the new lines the same row looks the same and the box still returns to checked after the tap, but nothing is emitted.

The second event does not reliably repair the first. The flow has replay = 1 and no extra buffer, and the events go through tryEmit, whose result is ignored. If a collector is subscribed and has not yet taken the first event, the buffer is full, so tryEmit returns false and the second event is lost. The collector is then left with enabled false for a channel that the user may not switch off. If nobody is subscribed, the pair still overwrites the last genuine toggle that a late collector should have received.

There is a second leak in the same code. updateSwitchButtonState sets isFocusable to false, while resetSwitchButton clears the two listeners and restores alpha but never touches focusability. Suppose a holder first shows a locked channel and is then reused for one with canBeAltered true and enabled true. Today the switch looks normal and reacts to touch, but it stays unfocusable, so keyboard or directional navigation skips it. With the new lines it regains the focusability it had before its first bind.

The smallest remedy would be to move the listener inside the canBeAltered branch in each holder. I don't want to do that three times. The three bind bodies already do the same work and differ only in binding field names and in how they treat an item of another type. A rule about who may report a change belongs in one place, otherwise the next adjustment can easily reach two layouts and miss the third.

So I introduce a private inner class, ChannelRow, that takes the title, the icon and the switch and has a single bind for a ChannelVM. Each channel holder creates one from its own binding and delegates to it. I prefer this to a common base class for the holders, because the holders keep their constructors, their public binding property and their supertype, and the shared part stays private to the adapter. It also gives me one object per holder, which I need for the focus fix.

For focusability, resetSwitchButton could simply set isFocusable to true. That would be a guess about the layouts: if one of them deliberately declares its switch unfocusable, the reset would override it. ChannelRow instead reads toggle.isFocusable when it is constructed, which happens while the holder is being created and before any bind has altered the switch. It passes that value to resetSwitchButton on every bind, so the reset restores the inflated state and not an assumed one.

I also considered making locked switches disabled or not clickable, so that a tap has no effect at all. That would change the appearance or the touch handling: a disabled CheckBox usually has its own drawable state on top of the alpha of 0.5, and a tap on an unclickable one would pass to whatever lies behind it. The code sets both flags to true on purpose, so I leave updateSwitchButtonState doing what it does. Only the reporting of those changes has to go.

The order inside bind matters. The reset must come before isChecked is assigned, because a recycled switch may still carry the listener of the item it showed earlier, and assigning the state would then emit an event for that item. The new listener is attached only after the state is set, so binding an alterable channel stays silent. For a locked channel the branch ends with updateSwitchButtonState, so its checked-change listener stays null until the holder is bound again.

One difference between the holders has to survive. ActionViewHolder and ActionCompactViewHolder cast the item to ChannelVM and throw ClassCastException for anything else, whereas ActionDescriptionViewHolder checks the type and leaves the row alone when it doesn't match. I keep both behaviours at the holder level and give ChannelRow a parameter of type ChannelVM. Unifying them would be a separate decision about unexpected items, and it has nothing to do with locked channels.

For ordinary channels the emitted value does not change. The listener still builds ItemClicked from consentType and getAction, with the switch state replacing the stored enabled flag. The adapter is created from a context alone in both NotificationPreferencesView and ViewFactory, and that constructor is unaffected. What a caller can notice is that taps on locked channels no longer arrive. I still have to check that no collector uses them, for instance to explain why a channel is fixed, though an event that claims enabled false would be an odd signal for that.

On types, ChannelRow asks for a TextView, a View and a CheckBox. The switch already goes to helpers that take a CheckBox, and the icon only needs setBackgroundResource, which View provides. The title fields are probably TextViews in all three layouts, since setText is called on them with the channel title, and the compiler will confirm it. Two imports are needed, View and TextView. The comments that say every bind attaches a listener also have to be corrected, because that stops being true for locked rows.

A test should bind each of the three channel holders to a locked channel with enabled false, call performClick on the switch, and assert that the box is checked and that replayCache of toggleSwitchInputStream is empty. It should then rebind the same holder to an alterable channel and assert alpha 1, the focusability from before the first bind, and no event from the bind itself. One click after that must yield exactly one ItemClicked with the inverted state. A final case should toggle an ordinary channel, tap a locked one, and check that the replayed event is still the ordinary one.

@@ -2,16 +2,18 @@
  * Turns a flat list of NotificationInfo items into a sectioned preferences list in which header
  * rows and channel toggle rows each get a layout chosen by their position. getItemViewType decides
  * the layout from the item and its neighbours, and getViewHolder maps that number to one of four
- * holder classes. Each channel holder binds a title, an icon and a switch, and reports switch
- * changes to toggleSwitchInputStream as an ItemClicked that carries a rebuilt ConsentPreference.
- * Every bind resets the recycled switch before setting its state, and only then attaches a new
- * listener.
+ * holder classes. The channel holders share ChannelRow, which binds a title, an icon and a switch,
+ * and reports switch changes to toggleSwitchInputStream as an ItemClicked that carries a rebuilt
+ * ConsentPreference. Every bind resets the recycled switch before setting its state, and only then
+ * attaches a new listener. Channels that cannot be altered get no such listener and report nothing.
  */
 package app.notificationpreferences.di
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import app.consent7.ItemClicked
 import app.consent7.NotificationInfo
 import app.recycler.BaseListAdapter
@@ -29,7 +31,8 @@
 
     /**
      * Because replay is 1, a collector that subscribes late still receives the most recent toggle
-     * event.
+     * event. Only channels that can be altered emit here, so a tap on a locked channel neither
+     * reaches a collector nor replaces the replayed event.
      */
     val toggleSwitchInputStream = MutableSharedFlow<ItemClicked>(replay = 1)
 
@@ -81,65 +84,34 @@
     inner class ActionViewHolder(val binding: ConsentToggleBinding) :
         BindingViewHolder<NotificationInfo>(binding) {
 
+        private val row = ChannelRow(binding.tvConsentAction, binding.ivConsentIcon, binding.consentSwitch)
+
         override fun bind(item: NotificationInfo) {
-            val consentItem = item as NotificationInfo.ChannelVM
-            binding.tvConsentAction.setText(consentItem.title)
-            binding.ivConsentIcon.setBackgroundResource(mapActionIcons(consentItem.action))
-            // Clearing the old listener first stops the isChecked assignment below from firing an
-            // event that belongs to the item this recycled holder showed before.
-            resetSwitchButton(binding.consentSwitch)
-            if (consentItem.canBeAltered) {
-                binding.consentSwitch.isChecked = consentItem.enabled
-            } else {
-                // A channel that cannot be altered ignores its stored enabled value and is always
-                // shown as checked.
-                updateSwitchButtonState(binding.consentSwitch)
-            }
-            binding.consentSwitch.setOnCheckedChangeListener { _, isChecked ->
-                toggleSwitchInputStream.tryEmit(ItemClicked(consentItem.consentType, getAction(consentItem, isChecked)))
-            }
+            row.bind(item as NotificationInfo.ChannelVM)
         }
     }
 
     inner class ActionDescriptionViewHolder(val binding: NotificationActionToggleBinding) :
         BindingViewHolder<NotificationInfo>(binding) {
 
+        private val row = ChannelRow(binding.consentAction, binding.consentIcon, binding.consentSwitch)
+
         override fun bind(item: NotificationInfo) {
             // Unlike the other holders, this one does not cast, so an item that is not a ChannelVM
             // leaves the row showing whatever it held before.
             if (item is NotificationInfo.ChannelVM) {
-                binding.consentAction.setText(item.title)
-                binding.consentIcon.setBackgroundResource(mapActionIcons(item.action))
-                resetSwitchButton(binding.consentSwitch)
-                if (item.canBeAltered) {
-                    binding.consentSwitch.isChecked = item.enabled
-                } else {
-                    updateSwitchButtonState(binding.consentSwitch)
-                }
-                binding.consentSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    toggleSwitchInputStream.tryEmit(ItemClicked(item.consentType, getAction(item, isChecked)))
-                }
+                row.bind(item)
             }
-
         }
     }
 
     inner class ActionCompactViewHolder(val binding: NotificationToggleBinding) :
         BindingViewHolder<NotificationInfo>(binding) {
 
+        private val row = ChannelRow(binding.tvConsentAction, binding.ivConsentIcon, binding.consentSwitch)
+
         override fun bind(item: NotificationInfo) {
-            val consentItem = item as NotificationInfo.ChannelVM
-            binding.tvConsentAction.setText(consentItem.title)
-            binding.ivConsentIcon.setBackgroundResource(mapActionIcons(consentItem.action))
-            resetSwitchButton(binding.consentSwitch)
-            if (consentItem.canBeAltered) {
-                binding.consentSwitch.isChecked = consentItem.enabled
-            } else {
-                updateSwitchButtonState(binding.consentSwitch)
-            }
-            binding.consentSwitch.setOnCheckedChangeListener { _, isChecked ->
-                toggleSwitchInputStream.tryEmit(ItemClicked(consentItem.consentType, getAction(consentItem, isChecked)))
-            }
+            row.bind(item as NotificationInfo.ChannelVM)
         }
     }
 
@@ -149,6 +121,38 @@
      */
     private fun getAction(item: NotificationInfo.ChannelVM, enabled: Boolean): ConsentPreference =
         ConsentPreference(item.action, item.canBeAltered, item.consentConfigId, enabled, item.title)
+
+    /**
+     * The views that all channel layouts have in common. Every channel holder binds through this
+     * class, so a channel behaves the same in each layout.
+     */
+    private inner class ChannelRow(
+        private val title: TextView,
+        private val icon: View,
+        private val toggle: CheckBox
+    ) {
+
+        // Read before the first bind, so it is the focusability that the layout gave the switch.
+        private val initiallyFocusable = toggle.isFocusable
+
+        fun bind(channel: NotificationInfo.ChannelVM) {
+            title.setText(channel.title)
+            icon.setBackgroundResource(mapActionIcons(channel.action))
+            // Clearing the old listener first stops the isChecked assignment below from firing an
+            // event that belongs to the item this recycled row showed before.
+            resetSwitchButton(toggle, initiallyFocusable)
+            if (channel.canBeAltered) {
+                toggle.isChecked = channel.enabled
+                toggle.setOnCheckedChangeListener { _, isChecked ->
+                    toggleSwitchInputStream.tryEmit(ItemClicked(channel.consentType, getAction(channel, isChecked)))
+                }
+            } else {
+                // A channel that cannot be altered ignores its stored enabled value, is always
+                // shown as checked and has no change to report.
+                updateSwitchButtonState(toggle)
+            }
+        }
+    }
 
     /**
      * Any action string that is not one of these five falls back to the email icon.
@@ -167,7 +171,8 @@
     // Channels that cannot be altered stay checked and are shown dimmed
     private fun updateSwitchButtonState(button: CheckBox) {
         // The box stays enabled and clickable, so a tap still toggles it, and the click listener
-        // then sets it back to checked.
+        // then sets it back to checked. Neither change is reported, because ChannelRow attaches no
+        // checked-change listener to a locked switch.
         button.isChecked = true
         button.isEnabled = true
         button.isClickable = true
@@ -176,11 +181,12 @@
         button.alpha = 0.5f
     }
 
-    private fun resetSwitchButton(button: CheckBox) {
-        // Both listeners are removed and the alpha is restored, so the dimmed, locked look from
-        // updateSwitchButtonState does not carry over to a reused row.
+    private fun resetSwitchButton(button: CheckBox, focusable: Boolean) {
+        // Both listeners are removed, and the alpha and focusability are restored, so the dimmed,
+        // locked state from updateSwitchButtonState does not carry over to a reused row.
         button.setOnCheckedChangeListener(null)
         button.setOnClickListener(null)
+        button.isFocusable = focusable
         button.alpha = 1f
     }
     companion object
